Tidy up the repeated logic in `Length`. Seven of its plus methods each carry their own copy of the rule that a zero amount returns the same instance, and they sit in separate groups, so nothing shows at a glance which units follow the rule. The constructor taking an arbitrary object also decides twice what to do with a null argument. Each rule should be stated once, and the methods that share a rule should stand together. Results, returned identity, converter calls and exception texts must stay exactly as they are, including `plusIn` and `plusEm`, which consult their converter even for zero.

The plus methods `plusPt`, `plusPx`, `plusMm`, `plusDp`, `plusCm`, `plusInch` and `plusSp` all have the same shape. Each tests `amount == 0`, returns `this` if so, and otherwise passes a converter's result to `withValue`. The only real difference between them is which converter is asked, and in one case which method of it. The rest is the same sentence written seven times.

That repetition hides a distinction that matters. `plusIn` and `plusEm` have no zero test and always call `assign`, and a comment says so. The comment about the zero shortcut, however, is attached only to `plusPt`, although it holds for six other methods. Someone adding a unit or adjusting one has to compare bodies to learn which rule applies, and a forgotten test would look just like a deliberate exception.

My approach is to put the zero rule in one private method, `plusUnit`, which takes the amount and a small step object. It returns `this` for zero and otherwise runs the step and hands the result to `withValue`. The seven methods then say only what is particular to them. I also bring them together directly below the helper, so membership of the group can be read from its position as well as from the call.

The step has to be deferred, and that decides how it is written. A bound method reference such as `handle.getPt()::convert` would be shorter, but Java evaluates its receiver when the reference is created, which is before `plusUnit` can look at the amount. `getPt()` would then run even for zero. Today a zero amount touches neither the handle nor the converter. A lambda that calls `handle.getPt()` inside its body keeps that, so I use lambdas throughout.

I considered passing the converter itself to the helper. That would need a common type for what the getters return, and nothing in these lines names one. It also would not cover `plusCm`, which calls `convertBack` on the object from `getPx()` where the others call `convert`. A step that wraps the whole call handles both without a flag or a second helper.

For the step type I declare a private nested interface, `UnitStep`, with an `int` amount and a `long` value. A type from `java.util.function` would do the job too, but on Android those classes depend on the minimum API level or on desugaring, and I would have to check the build for that. A private interface avoids the question. Its parameter types also match the present calls exactly, so if `convert` has overloads, the same one is still chosen.

`plusIn` and `plusEm` deliberately stay outside the helper. Sending them through it would look tidy, but a zero amount would then no longer reach `assign`. If `assign` sets a field to the given number, which its name suggests but which I infer, zero is a meaningful input there and not a no-op. I reword their comment to say that they do not go through `plusUnit`, so that nobody folds them in later by mistake.

Take a `Length` whose value is 1000. With `plusPx(0)`, the present line returns `this` at the conditional, and the new one returns `this` from `plusUnit` without running the lambda. With `plusPx(7)`, the present line calls `handle.getPx().convert(7, 1000)`. If that gives 1700, `withValue` builds a new instance with 1700 and the same handle. The new line makes the same call with the same arguments and arrives at the same `withValue(1700)`. If the converter gives back 1000, both return the original instance.

`plusCm` is the one to be careful with while moving things. Week calculations step a date with `plusCm(1)` until a start day is reached, so pairing it with `convert`, or with some other getter, could send that loop the wrong way. The pairing of `getPx()` with `convertBack` looks odd beside the method's name, but I carry it over as it stands, because this work is about structure and not about results.

The constructor that takes an `Object` has a smaller case of the same problem. `valueClass` already holds either null or the runtime class and is what `findConverter` is asked with, yet the exception text goes back to `type` and decides about null again. Building the text from `valueClass` leaves one decision. For a null argument with no matching converter the message still ends in `null`; for an unsupported `StringBuilder` it still ends in `java.lang.StringBuilder`. I adjust the comment above the lookup to say that `valueClass` serves both purposes.

In the same constructor, `created` and `l` exist only to be stored in a field straight away, so I assign `handle` and `value` directly. The order of work does not move: `createHandle` comes first, then `computeValue`, and `validate` only after both fields are set. I leave the read of `ReferenceHolder.reference` where it is. The local looks idle, but reading a static field can trigger that class's initialisation, and whether something relies on that still has to be checked, so it does not belong in a tidy-up.

There is a small cost. Each guarded plus call now creates a lambda that captures `this`, even when the amount is zero. For date arithmetic behind screens and reminders I expect that to be negligible next to the converter work and the new `Length` that usually follows. Signatures, return types and visibility of the public methods are unchanged, so no caller has to be touched, and the two new members are private.

A test should pin the parts that could slip. For each of the seven guarded methods, zero should return the same instance, ideally with a handle that fails if any getter is called, since that is what separates a lambda from a method reference. A non-zero amount should reach the right converter method, with `plusCm` checked against `convertBack`. `plusIn(0)` and `plusEm(0)` should still call `assign`. Finally, the exception text for null and for an unsupported class should be compared in full.

@@ -22,14 +22,49 @@
     }
 
     /**
-     * A zero amount returns this without consulting the converter.
+     * The part of a plus method that differs by unit: which converter is asked, and how.
      */
+    private interface UnitStep {
+        long apply(int amount, long value);
+    }
+
+    /**
+     * A zero amount returns this without running the step, so neither the handle nor the
+     * converter is consulted. Steps must fetch their converter inside the lambda to keep it so.
+     */
+    private Length plusUnit(int amount, UnitStep step) {
+        return amount == 0 ? this : withValue(step.apply(amount, this.value));
+    }
+
     public final Length plusPt(int amount) {
-        return amount == 0 ? this : withValue(handle.getPt().convert(amount, this.value));
+        return plusUnit(amount, (count, current) -> handle.getPt().convert(count, current));
     }
 
     public final Length plusPx(int amount) {
-        return amount == 0 ? this : withValue(handle.getPx().convert(amount, this.value));
+        return plusUnit(amount, (count, current) -> handle.getPx().convert(count, current));
+    }
+
+    public final Length plusMm(int amount) {
+        return plusUnit(amount, (count, current) -> handle.getMm().convert(count, current));
+    }
+
+    public final Length plusDp(int amount) {
+        return plusUnit(amount, (count, current) -> handle.getDp().convert(count, current));
+    }
+
+    /**
+     * Shares the converter of plusPx, but goes through convertBack.
+     */
+    public final Length plusCm(int amount) {
+        return plusUnit(amount, (count, current) -> handle.getPx().convertBack(count, current));
+    }
+
+    public final Length plusInch(int amount) {
+        return plusUnit(amount, (count, current) -> handle.getInch().convert(count, current));
+    }
+
+    public final Length plusSp(int amount) {
+        return plusUnit(amount, (count, current) -> handle.getSp().convert(count, current));
     }
 
     public Length(long value) {
@@ -53,17 +88,15 @@
         super(0);
         ConverterSet registry = ConverterRegistry.INSTANCE;
         Class<?> valueClass = type == null ? null : type.getClass();
-        // A null type is looked up with a null class. When no converter matches, an
-        // IllegalArgumentException names the class, or says "null".
+        // valueClass is null for a null type, both for the lookup and for the message. When no
+        // converter matches, an IllegalArgumentException names the class, or says "null".
         InstantConverter converter = (InstantConverter) ((EditNode) registry.handlers).findConverter(valueClass);
         if (converter == null) {
-            throw new IllegalArgumentException("No instant converter found for type: ".concat(type == null ? "null" : type.getClass().getName()));
+            throw new IllegalArgumentException("No instant converter found for type: ".concat(valueClass == null ? "null" : valueClass.getName()));
         }
-        Handle created = converter.createHandle(type);
+        this.handle = converter.createHandle(type);
         AtomicReference reference = ReferenceHolder.reference;
-        this.handle = created;
-        long l = converter.computeValue(type);
-        this.value = l;
+        this.value = converter.computeValue(type);
         // validate runs only after both handle and value have been set from the converter.
         super.validate();
     }
@@ -77,13 +110,9 @@
         return new PairResult(this.value, this.handle);
     }
 
-    public final Length plusMm(int amount) {
-        return amount == 0 ? this : withValue(handle.getMm().convert(amount, this.value));
-    }
-
     /**
-     * plusIn and plusEm have no zero shortcut, so assign is always called. withValue still returns
-     * this if the result equals the current value.
+     * plusIn and plusEm do not go through plusUnit: they have no zero shortcut, so assign is
+     * always called. withValue still returns this if the result equals the current value.
      */
     public final Length plusIn(int amount) {
         return withValue(handle.getIn().assign(amount, this.value));
@@ -91,22 +120,6 @@
 
     public final Length plusEm(int amount) {
         return withValue(handle.getEm().assign(amount, this.value));
-    }
-
-    public final Length plusDp(int amount) {
-        return amount == 0 ? this : withValue(handle.getDp().convert(amount, this.value));
-    }
-
-    public final Length plusCm(int amount) {
-        return amount == 0 ? this : withValue(handle.getPx().convertBack(amount, this.value));
-    }
-
-    public final Length plusInch(int amount) {
-        return amount == 0 ? this : withValue(handle.getInch().convert(amount, this.value));
-    }
-
-    public final Length plusSp(int amount) {
-        return amount == 0 ? this : withValue(handle.getSp().convert(amount, this.value));
     }
 
     public Length(long value, Result result) {
